The three-slot page window of the short-video feed can only shift one page at a time in either direction. Opening the feed at a distant page means shifting repeatedly or writing every slot field by hand, which easily leaves old data beside new page numbers. We want to place the window directly on any page number, so that the slots hold the page before, that page and the page after. Pages the window already holds must keep their response, count and availability; the others start empty and available. Negative page numbers are rejected with an IllegalArgumentException. Existing moves behave as today.

The window is three Page slots: origin, current and next. According to the header comment, moveToNext and moveToPrevious copy each slot's number, response, count and availability into its neighbour and then step the far end by one page. That suits swiping through the feed, but it offers nothing for landing on a page further away. The fields are public, so a caller can write them itself, but then it has to handle twelve values across three slots, and any it forgets keeps describing the old page.

Callers do reposition part of the window already: they call resetNext with 1, with 2 or with a page number plus one, which by its name concerns only the next slot. So the slots need not be consecutive when a jump is wanted. A window can have current at 5 and next at 1, or current still at -1 and next at 1. This matters for the design, because I cannot assume that next is always current plus one.

That rules out the simplest idea, which is to call the existing moves in a loop until current reaches the target. With current at 5 and next reset to 1, one moveToNext puts 1 on screen but leaves 5 in origin, which is not the page before 1. A loop would also walk through every page in between for a long jump. Blanking all three slots avoids both problems, but throws away pages that are already loaded and would probably cause needless requests.

So moveTo looks pages up by number. It works out the three numbers it needs, takes a snapshot of each from whichever slot holds it, and only then writes the slots. The snapshots are necessary because the slots overlap: writing origin first and reading it afterwards would lose a page when moving backwards. A number that no slot holds gives a new Page, whose defaults are no response, a count of 0 and available. If two slots carry the same number, current wins, since that is the page on screen.

Take origin 2, current 3 and next 4, with next loaded and counting 12 items. To reach 5 today, a caller has to shift twice; to reach 9 it has to shift six times. With moveTo(5) the window becomes 4, 5, 6, and origin holds the response and the 12 that next had, while 5 and 6 are empty. With moveTo(9) it becomes 8, 9, 10 with all three empty. In the case where current is -1 and next is a loaded page 1, moveTo(1) gives 0, 1, 2 and page 1 keeps its response.

Page 0 needs a little care. The slot before it gets the number -1, which is the marker for a slot that was never given a page. That reading is fitting, as there is no page there, but the comment on pageNum has to say so. The lookup also skips negative numbers, so an unset slot with a leftover count is not copied into origin. A negative target has no meaning as a page and would put the marker in current, so it throws IllegalArgumentException before anything is touched.

I copy field values into the existing Page objects and do not swap the objects themselves. The fragment takes references to pageInfo.current, and a reference it holds should go on meaning the current slot. The window's own pageNum is a separate field that callers set themselves, so moveTo leaves it alone. It also loads nothing: a caller still has to request the empty slots. A response that arrives after a jump is assigned to next.response, so whoever adopts this has to check that a late answer belongs to the page now in next.

Tests should pin down a jump of two forward and two backward with the overlapping page kept, including its count and an availability of false. They should also cover a far jump with everything empty and available, a jump to the present page of a consecutive window that changes nothing, and a window whose slots are not consecutive. Further cases are page 0 giving -1 in origin, a negative number that throws and leaves the slots as they were, and the three Page references being the same objects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for the short-video feed as three Page slots that shift together.
  * moveToNext and moveToPrevious copy each slot's number, response, count and availability into its
- * neighbour, then step the far end by one page. Callers read and write the public fields directly.
+ * neighbour, then step the far end by one page. moveTo places the window on any page number and keeps
+ * the pages it already holds. Callers read and write the public fields directly.
  */
 package app.shortvideo;
 
@@ -78,6 +79,40 @@
         next.response = null;
     }
 
+    /**
+     * Example: origin 2, current 3, next 4 moved to 5 becomes origin 4, current 5, next 6, and page 4
+     * keeps its response, count and availability. Pages that no slot holds start empty and available.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
+    public void moveTo(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        // Take all three before writing any slot, because the old and new windows can overlap.
+        Page newOrigin = snapshotOf(pageNum - 1);
+        Page newCurrent = snapshotOf(pageNum);
+        Page newNext = snapshotOf(pageNum + 1);
+        origin.copyFrom(newOrigin);
+        current.copyFrom(newCurrent);
+        next.copyFrom(newNext);
+    }
+
+    /**
+     * Copies the slot that holds pageNum, current first, or gives an empty page with that number.
+     */
+    private Page snapshotOf(int pageNum) {
+        Page page = new Page();
+        page.pageNum = pageNum;
+        for (Page slot : new Page[] {current, next, origin}) {
+            if (pageNum >= 0 && slot.pageNum == pageNum) {
+                page.copyFrom(slot);
+                break;
+            }
+        }
+        return page;
+    }
+
     @Override
     public String toString() {
         return "ShortVideoPageInfo{" +
@@ -89,7 +124,7 @@
 
     public static final class Page {
         /**
-         * -1 marks a slot that has never been given a page.
+         * -1 marks a slot that has never been given a page, or the slot before page 0.
          */
         public int pageNum = -1;
 
@@ -98,6 +133,13 @@
         public ShortVideoResponse response;
 
         public boolean isAvailable = true;
+
+        private void copyFrom(Page other) {
+            pageNum = other.pageNum;
+            totalCount = other.totalCount;
+            response = other.response;
+            isAvailable = other.isAvailable;
+        }
 
         @Override
         public String toString() {
